A provider declares a supported database product name and a list of supported versions, but nothing in the interface says how those values should be matched against a real database. Every caller has to compare them against JDBC metadata by hand. That invites differences in letter case, whitespace and version-prefix handling, for example whether "12" should accept "12.4" or "120.1". The interface should offer one overridable answer to "does this provider support the database behind this connection or metadata?" Those defaults should also state what a blank name or an empty version list means.

The interface already separates two pieces of compatibility data. `getSupportedDatabaseProductName` returns a single string and `getSupportedDatabaseProductVersions` returns a `String[]`. The javadoc on the versions method says they are kept apart "so product and version can be checked independently". Yet the interface never does that check. It declares the data and leaves the matching to whoever holds a `Connection`. Nothing in it says whether the name comparison is exact or case-insensitive, or whether "12" means exactly "12" or any 12.x release. Nothing says what a provider should return to mean "any version".

This gap matters because of what JDBC actually reports. `DatabaseMetaData.getDatabaseProductVersion` usually gives something like "12.4" or "13.2 (Debian 13.2-1)", not a bare major number. A provider that lists {"12", "13"} would never match with a plain `equals`. A caller that falls back to a naive `startsWith` would wrongly accept "120.1". Each caller would likely solve this differently, so the same provider could be accepted in one code path and rejected in another.

I want the matching rules to live in the interface as default methods, next to the data they read. A provider with unusual needs, such as a product whose version string has a different shape, can override them. Everyone else gets one consistent behaviour. Default methods fit because the interface already uses them for exactly this kind of fallback (`supportsAppend`, `isValidUserIndexName` and the others). Adding abstract methods would break every existing implementation.

I split the check into pieces. One default compares a reported product name with the declared one. Another compares a reported version with the declared list. Above those sit two entry points: one takes `DatabaseMetaData` and one takes a `Connection`. The split keeps the string rules testable without a database. It also lets a provider override only the version rule while keeping the name rule. The metadata overload suits code that already has metadata in hand, the way `discoverLayerProperties` receives it. The connection overload just reads `conn.getMetaData()` and delegates, leaving the connection open.

For the product name, I trim both sides and compare with `equalsIgnoreCase`. Drivers are not consistent about casing, and surrounding whitespace carries no meaning here. A blank declared name, as judged by `EsriUtil.isBlank` (the same helper `isValidUserIndexName` already uses, and probably null-safe), means the provider places no restriction on the product. Otherwise a null or blank reported name fails, because there is nothing to match.

The version rule needs the most care. A declared entry matches when the trimmed reported version equals it, or starts with it where the match ends at a version boundary. A boundary means either the character right after the prefix is not a digit, or the prefix itself ends in a non-digit. The first condition makes "12" accept "12.4" and "12 (Debian)" while rejecting "120.1". The second lets an entry written as "12." still accept "12.4", which a rule based only on the next character would reject because '4' is a digit. Entries are trimmed before comparison and blank entries are skipped.

An unrestricted provider needs a clear meaning. If the array is null, empty, or holds only blank entries, every version matches. I track this with a flag that turns true only once a non-blank entry is seen. The loop returns `!restricted` when nothing matched, which gives true for an unrestricted list and false for a restricted list with no hit. If the reported version is null or blank and at least one real entry exists, the result is false. The loop still visits the entries so the flag is set correctly.

Here is an example. A provider declares "PostgreSQL" and {"12", "13"}, and the metadata reports "postgresql" and "13.2 (Debian 13.2-1)". Today the interface gives no answer, and a caller comparing with `equals` rejects it on both counts. With the new defaults, the name matches ignoring case. The version starts with "13" and the next character '.' is not a digit, so the database is supported. If the same provider is handed "120.1", the prefix "12" matches textually, but the next character '0' is a digit and "12" ends in a digit, so that entry fails. "13" does not match either, so the result is false.

A second example covers the unrestricted case. A provider returns an empty array from `getSupportedDatabaseProductVersions`. Any reported version is then accepted, including a null one, because `restricted` never becomes true. That is the natural reading of "declares no versions", and it avoids forcing providers to list every release.

The combined metadata check uses `&&`, so when the name does not match, `getDatabaseProductVersion` is never called. That saves a driver call and changes no outcome. Both methods declare `SQLException`, as the metadata getters and `getMetaData` do. I don't swallow that exception into false, because a failing connection is a different situation from an unsupported database, and callers already handle `SQLException` from `getFilteredTableNames` and `deleteTable`.

I considered a regular expression per declared version, and I considered parsing versions into numeric components for range comparisons. Either would change what the existing `String[]` means, because providers today return plain strings. Any stricter interpretation could silently reject databases those providers expect to support. Boundary-aware prefix matching is the least surprising reading of a list like {"12", "13"}, and it leaves ranges to providers that override the method.

Several comments need updating. The interface header says five default methods give fallbacks, which becomes false, so I extend it to describe the four new defaults while keeping the statement that three defaults report unsupported features. The name and version declarations gain javadoc stating what a blank name and an empty array mean, since the defaults now rely on those meanings. The existing sentence about checking product and version independently stays, because the split methods make it true.

No existing method changes signature, return value or behaviour, so current implementations compile unchanged and current callers see no difference. A test should pin down several cases. The product name should match across case and surrounding spaces. "12" should accept "12", "12.4" and "12 (Debian)" and reject "120.1". An entry "12." should accept "12.4". A null or empty array, or one holding only blank entries, should accept any version including null. A restricted list should reject a null version. A blank declared name should accept any product. A mocked `DatabaseMetaData` should show that the combined check skips the version call when the name fails.

@@ -4,7 +4,9 @@
  * also carries operations that run on a caller's JDBC Connection: table listing and deletion,
  * replica creation, sync and inspection, service-definition preparation and layer discovery.
  * Option and capability queries are keyed by Util enums. Five default methods give fallbacks;
- * three of them report a feature as unsupported.
+ * three of them report a feature as unsupported. Four more default methods match a database's
+ * reported product name and version against the declared ones, from plain strings, from
+ * DatabaseMetaData or from a Connection.
  */
 package com.esri.sds;
 
@@ -34,13 +36,70 @@
 
     Set<String> getSupportedSpatialDataTypes();
 
+    /**
+     * Returns the product name this provider targets, as JDBC reports it through
+     * DatabaseMetaData.getDatabaseProductName. A blank value places no restriction on the product.
+     */
     String getSupportedDatabaseProductName();
 
     /**
+     * Tells whether a reported database product name matches getSupportedDatabaseProductName.
+     * Surrounding whitespace and letter case are ignored. When the declared name is blank every
+     * product matches; otherwise a null or blank reported name does not.
+     */
+    default boolean supportsDatabaseProductName(String productName) {
+        String supportedName = getSupportedDatabaseProductName();
+        if (EsriUtil.isBlank(supportedName)) {
+            return true;
+        }
+        if (EsriUtil.isBlank(productName)) {
+            return false;
+        }
+        return supportedName.trim().equalsIgnoreCase(productName.trim());
+    }
+
+    /**
      * Returns an array of version strings, kept apart from getSupportedDatabaseProductName so
-     * product and version can be checked independently.
+     * product and version can be checked independently. A null or empty array, or one holding
+     * only blank entries, places no restriction on the version.
      */
     String[] getSupportedDatabaseProductVersions();
+
+    /**
+     * Tells whether a reported database product version matches one of
+     * getSupportedDatabaseProductVersions. An entry matches when the trimmed reported version
+     * equals it, or starts with it and the match ends at a version boundary: either the entry
+     * ends in a non-digit or the next reported character is not a digit. So "12" matches "12",
+     * "12.4" and "12 (Debian)" but not "120.1", and "12." matches "12.4". When no entry is
+     * declared every version matches; otherwise a null or blank reported version does not.
+     */
+    default boolean supportsDatabaseProductVersion(String productVersion) {
+        String[] supportedVersions = getSupportedDatabaseProductVersions();
+        if (supportedVersions == null) {
+            return true;
+        }
+        boolean restricted = false;
+        String reported = EsriUtil.isBlank(productVersion) ? null : productVersion.trim();
+        for (String supportedVersion : supportedVersions) {
+            if (EsriUtil.isBlank(supportedVersion)) {
+                continue;
+            }
+            restricted = true;
+            if (reported == null) {
+                continue;
+            }
+            String prefix = supportedVersion.trim();
+            if (reported.equals(prefix)) {
+                return true;
+            }
+            if (reported.startsWith(prefix)
+                    && (!Character.isDigit(prefix.charAt(prefix.length() - 1))
+                        || !Character.isDigit(reported.charAt(prefix.length())))) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
 
     /**
      * A LinkedHashSet keeps names unique and iterates them in insertion order.
@@ -202,4 +261,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the database described by the given metadata matches both the declared
+     * product name and one of the declared versions, so a caller can reject an unsupported
+     * database before asking for a dialect. The version is not read when the name does not match.
+     */
+    default boolean supportsDatabase(DatabaseMetaData metaData) throws SQLException {
+        return supportsDatabaseProductName(metaData.getDatabaseProductName())
+                && supportsDatabaseProductVersion(metaData.getDatabaseProductVersion());
+    }
+
+    /**
+     * Same check as supportsDatabase(DatabaseMetaData), reading the metadata from the caller's
+     * connection. The connection is left open.
+     */
+    default boolean supportsDatabase(Connection conn) throws SQLException {
+        return supportsDatabase(conn.getMetaData());
+    }
+
 }
